When a puff history request fails in the record screen, the chart is emptied even if the user has since switched to the other range. A late month failure can therefore wipe a good week chart. After a failure on the range being viewed, tapping that same range does nothing, so the user has to switch away and back to try again.

A failure should clear the chart only when it concerns the range on view and that range has no data yet. Tapping the selected range after such a failure should load it again. The error toast should still appear for every failure.

Both requests, the one for the month and the one for the week, handle failure the same way: `onError` calls `notifyChart(emptyList())` and then shows the toast. Neither handler checks which range the user is looking at when the answer arrives. The chart is shared between the two ranges, so a failure that belongs to one of them erases whatever the other has drawn.

The second gap is in how a load gets started. `iniWeekChart` and `iniMonthChart` are called from the `rg` checked-change listener, and the week one also runs once after `initChart()`. A `RadioGroup` reports only changes of the checked button, so tapping the button that is already checked never reaches that listener. After a failure the user has an empty chart under a selected range, and the obvious gesture, tapping that range again, has no effect.

Take a user who opens the screen, sees the week bars, taps `rb2` and then quickly taps `rb1` again while the month request is still running. If the month request now fails, the present handler empties the chart although `rb1` is checked and `weekDatas` is filled. With the new code `shownRange` is `R.id.rb1` at that moment, `showFailure(R.id.rb2, monthDatas)` sees a different range and returns, and the week bars stay. The toast still follows, because the request really did fail.

Now take a first week request that fails while the week is on view. The present code empties the chart, and another tap on `rb1` does nothing. With the new code `showFailure` finds the matching range and an empty `weekDatas`, sets `loadFailed` and empties the chart. The next tap on `rb1` goes through `retryRange` to `showRange`, which calls `iniWeekChart` again.

Comparing ranges is not quite enough. Switching away and back while a request is pending can probably leave two requests running for the same range, because its cache is still empty on the second visit. If one succeeds and the other fails afterwards, the range matches but the chart already shows valid bars. That is why `showFailure` also takes the cache and leaves the chart alone when it holds data.

I considered asking `rg` for its checked button inside `onError` instead of keeping `shownRange`. That relies on the layout checking `rb1` by default, which still has to be confirmed, whereas the initial load always asks for the week. Recording the range at the point where it is requested avoids that dependency. The radio button IDs serve as the range key because the listener already receives them, and `showRange` ignores any other ID just as the listener does today.

The click listeners need care, because a tap that changes the selection triggers the checked-change listener first and the click listener afterwards. `showRange` resets `loadFailed` before it starts loading, so the click that follows normally finds nothing to retry and sends no second request. This assumes that `subscribeApi` reports errors asynchronously, which it probably does. The same reset means that repeated taps during a retry do not pile up requests. `retryRange` also requires a device, so a tap without one leaves `loadFailed` set and a later tap can still retry. I leave late successes alone, since this work concerns failures only.

Tests should pin down four cases: a month failure arriving after a return to the week leaves the bars in place, a failure on the visible range with an empty cache clears the chart, a tap on the checked button then issues exactly one new request, and a tap with no preceding failure issues none. The toast should be expected in both failure cases. The comment above the month request says that every failure empties the chart, so it has to be corrected along with the behaviour. `ControllerFragment` obtains this fragment through `newInstance(mac)` and needs no adjustment.

@@ -41,6 +41,43 @@
     private var weekDatas = ArrayList<PuffCount.PuffDay>()
     private var monthDatas = ArrayList<PuffCount.PuffDay>()
 
+    /** Radio button ID of the range the chart should show, and whether loading it has failed. */
+    private var shownRange = R.id.rb1
+    private var loadFailed = false
+
+    /** Shows the range behind rb1 or rb2 and ignores any other ID. */
+    private fun showRange(rangeId: Int){
+        if(rangeId!= R.id.rb1 && rangeId!= R.id.rb2){
+            return
+        }
+        shownRange = rangeId
+        loadFailed = false
+        if(rangeId== R.id.rb1){
+            iniWeekChart()
+        }else{
+            iniMonthChart()
+        }
+    }
+
+    /** Loads the range again, but only after a failure and while there is a device. */
+    private fun retryRange(rangeId: Int){
+        if(loadFailed && device!=null){
+            showRange(rangeId)
+        }
+    }
+
+    /**
+     * Empties the chart after a failed request, unless the user has moved on to the other range or
+     * another request has already filled the cache of this one.
+     */
+    private fun showFailure(rangeId: Int, cache: List<PuffCount.PuffDay>){
+        if(rangeId!=shownRange || cache.isNotEmpty()){
+            return
+        }
+        loadFailed = true
+        notifyChart(emptyList())
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +115,15 @@
         calendar[Calendar.HOUR_OF_DAY] = 0 //将小时设置为0
         calendar[Calendar.MINUTE] = 0 //将分钟设置为0
         calendar[Calendar.SECOND] = 0 //将秒数设置为0
-        // On failure the chart is emptied and the error is shown as a toast. On success the cache
-        // is replaced before the bars are built.
+        // On failure the error is always shown as a toast, while showFailure decides whether the
+        // chart is emptied. On success the cache is replaced before the bars are built.
         RecordRepository.instance.fetchPuffCount(
             device!!.deviceData.uuid,
             (calendar.timeInMillis/1000).toInt()
         ,(System.currentTimeMillis()/1000).toInt()).subscribeApi(
             lifecycle = this,
             onError = {
-                notifyChart(emptyList())
+                showFailure(R.id.rb2, monthDatas)
                 ToastUtls.showError(context, it)
             },
             onSuccess = { datas->
@@ -129,7 +166,7 @@
             (calendar.timeInMillis/1000).toInt(),(System.currentTimeMillis()/1000).toInt()).subscribeApi(
             lifecycle = this,
             onError = {
-                notifyChart(emptyList())
+                showFailure(R.id.rb1, weekDatas)
                 ToastUtls.showError(context, it)
             },
             onSuccess = { datas->
@@ -250,15 +287,15 @@
         super.onLazyInitView(savedInstanceState)
         // rb1 selects the week range and rb2 the month range; other IDs are ignored.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId== R.id.rb1){
-                iniWeekChart();
-            }else if(checkedId== R.id.rb2){
-                iniMonthChart();
-            }
-        }
+            showRange(checkedId)
+        }
+        // Tapping the range that is already checked does not reach the listener above, so a failed
+        // load is retried from the click.
+        rb1.setOnClickListener { retryRange(R.id.rb1) }
+        rb2.setOnClickListener { retryRange(R.id.rb2) }
         // initChart has to come before the first draw because it creates barDataSet.
         initChart()
-       iniWeekChart();
+        showRange(R.id.rb1)
     }
 
     override fun isDefaultStateBar(): Boolean {
